The reminder form loses most of what the doctor has entered when the activity is recreated, for example on screen rotation. The remark and course-days fields come back, but the chosen title, date, weekday, time and repeat label are lost. The form also drops back to a single matter and hides the periodic rows. The remind checkbox can come back in one state while the value that is sent says the other. The half-filled form, and the periodic/single choice, should survive recreation, and the value sent for reminding should match what the checkbox shows.

The form keeps its state in two kinds of place. The EditTexts `et_remark` and `et_times`, and the CheckBox `cb_selector`, are views that the platform saves and restores by themselves. The title, date, weekday, time and repeat label live in plain TextViews: `tv_title`, `tv_dateTime`, `tv_week`, `tv_partTime` and `tv_date_type`. The popups write to these, and a TextView does not freeze its text by default. On top of that, two plain fields, `type` and `remind`, hold what `upload()` sends. Nothing in the activity overrides `onSaveInstanceState` or `onRestoreInstanceState`, so after a recreation those five TextViews and both fields start over from whatever `init()` puts there.

`init()` always sets `type = 1` first. For a modified task it then refills the TextViews from the extras and sets the checkbox from `remindMe`. It recovers type 2 only when `titleStr` equals "医疗定期提醒", and only in that case does it make `ll_week` and `ll_times` visible. For a new reminder it sets nothing but the title "某一医疗事项". Take a user who picks 医疗定期提醒, a date of 2024-03-05 (shown as 周二), 08:30 and 每周, types 7 days and a remark, then rotates. The title reads 某一医疗事项 again and `type` is 1. The date, weekday and time are empty, and the periodic rows are hidden, though the hidden `et_times` still holds 7. Pressing complete then stops at "请选择提醒日期". If the user fills the date and time again, the request goes out as a single matter without `times` and `week`.

The checkbox case is quieter but worse. `remind` is only written in `init()` for modified tasks (`remind = remindMe`) and in the `cb_selector` click handler. After recreation the field starts again from its initialiser, `true`, or from `remindMe`. The CheckBox, however, restores the checked state the user left it in. So someone who unchecks 提醒我 and rotates sees an unchecked box, while `upload()` still sends `remind=true`.

The fix is to save the missing values myself and put them back once the views exist. I will add `onSaveInstanceState` to store `type` and the text of the five TextViews under private key constants. `onRestoreInstanceState` will read them back. Ordering matters here. With this annotation-driven activity, `init()` runs from inside `onCreate` after the content view is set. `onRestoreInstanceState` runs later, after `onStart`. So the saved values naturally override whatever `init()` took from the extras, which is what I want for a task being modified: the user's edits beat the original task. Calling `super.onRestoreInstanceState` first lets the platform restore the view hierarchy, so at that point `cb_selector` already shows its restored state. I can then set `remind = cb_selector.isChecked()` and the two agree again.

I considered restoring in `onCreate` through the bundle it already receives. But `onCreate` runs before the views are injected, so I would have to park the bundle in a field and read it in `init()`. That spreads the logic over two places and mixes it into the extras handling. It would also run before the view hierarchy restore, so the checkbox would not yet hold its final state. `onRestoreInstanceState` avoids all of that.

Restoring `type` also has to bring back the visibility of `ll_week` and `ll_times`, because visibility is not part of the saved view state. Today the three lines that set `type` and the two visibilities appear three times: in `init()` and in both title popup listeners. A fourth copy in the restore path is where the three could drift apart. So I will pull `type` plus the two visibilities into one small private helper that takes the new type, shows the rows for 2 and hides them otherwise. `init()` and both title listeners will call it. Each listener still sets its own title text, because the title is not a function of the type when a task is modified. `init()` keeps its unconditional `type = 1` without calling the helper, so the first layout keeps whatever visibility the layout file gives the rows. That is probably hidden, since nothing but type 2 ever shows them.

For the title listeners the behaviour stays the same. Picking 某一医疗事项 still sets type 1, the title text and both rows to GONE. Picking 医疗定期提醒 still sets type 2, its title and both rows to VISIBLE. In the modify branch of `init()` the helper produces exactly the same three assignments that are there now. The comment in that branch claims the periodic type is recovered only from the title text. That stops being true after a recreation, so I will reword it to say this holds for the extras and that saved state overrides it.

I store the weekday text rather than recomputing it with `getWeekDayString` from the restored date. `check()` turns the `tv_week` text into `week` by looking it up in `weekTime`. Restoring the exact text keeps the value sent identical to what it was before the rotation. It also avoids calling the parser on an empty date. That method does not guard an empty string: `cal.setTime(null)` would throw.

The repeat label is stored unchanged and not trimmed. `check()` deliberately keeps `dateType` untrimmed, and `upload()` compares it for exact equality with 无, 每日, 每周, 每月 and 每半年. The key detail is that `tv_date_type` may also hold the `periodType` extra of a modified task. Saving its raw text means a label that did not map to a `periodType` before rotation still does not map after it. The request therefore gains or loses nothing. Only state is kept.

`onRestoreInstanceState` is only called with a non-null bundle. Even so, I guard on the type key being present before touching anything, so a bundle saved without these keys leaves `init()`'s values alone. When the key is present, all five strings were written in the same call, so reading them back with `getString` is safe. A null would only mean the key is absent, and `setText(null)` shows an empty text anyway.

Other state needs no handling. The popups (`titlePop`, `dateTimePop` and the rest) are null again in the new instance and get rebuilt on the next click. That matters for the time picker, which reads `tv_partTime` only when it is first inflated: with the restored "08:30" it opens at 8:30 instead of falling back to the current hour. `tag` is reset by every request in `onStart`. The quick-reply result still arrives through `onActivityResult`, after the restore, so a reply chosen across a rotation still replaces the remark as before.

Nothing that goes to the server changes shape. The same parameters are sent under the same names, and the same rules decide when `times`, `week`, `scheduleId` and `periodType` are included. The bundle keys are private to this activity and only live in the instance state, never in stored data. The result code and the `isRefresh` extra that the caller reads stay as they are.

A test should create the activity and pick type 2 through the title popup. It then sets the date to 2024-03-05, the time to 08:30, the period to 每周 and the checkbox to unchecked, and recreates the activity. After that it should assert that `tv_title` reads 医疗定期提醒, `tv_week` reads 周二 and `tv_partTime` reads 08:30. `ll_week` and `ll_times` should be visible and the repeat label should read 每周. The request built by complete should contain `times`, `week`=1 and `periodType`=2, and `remind` should be false. A second case should start in modify mode with `remindMe` true and a 医疗定期提醒 title. It switches to 某一医疗事项 and recreates. That must leave type 1 with the rows hidden, not the extras' type 2.

@@ -55,6 +55,16 @@
      * others.
      */
     private static final int REQUEST_CODE_QUICK_REPLY = 1;  // 快速回复的RequestCode
+    /**
+     * Keys for the form values held by the plain TextViews and the type field. The EditTexts and
+     * the checkbox keep their own state when the activity is recreated, these do not.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_PART_TIME = "state_part_time";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_DATE_TYPE = "state_date_type";
     @ViewById
     TextView tv_back;
     @ViewById
@@ -168,18 +178,29 @@
             et_remark.setText(remarkStr);
             cb_selector.setChecked(remindMe);
             remind = remindMe;
-            // The periodic type is recovered only from the title text, so this string must match
-            // the one the title popup sets for type 2 exactly.
+            // From the extras the periodic type is recovered only from the title text, so this
+            // string must match the one the title popup sets for type 2 exactly. After a
+            // recreation onRestoreInstanceState overrides it with the saved type.
             if (titleStr.equals("医疗定期提醒")) {
-                type = 2;
-                ll_week.setVisibility(View.VISIBLE);
-                ll_times.setVisibility(View.VISIBLE);
+                applyType(2);
                 tv_date_type.setText(periodType);
                 et_times.setText("" + timesStr);
             }
 
         }
 
+    }
+
+    /**
+     * Sets the type and shows the week and course-days rows only for the periodic reminder
+     * (type 2). The title text is left to the caller.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyType(int newType) {
+        type = newType;
+        int visibility = newType == 2 ? View.VISIBLE : View.GONE;
+        ll_week.setVisibility(visibility);
+        ll_times.setVisibility(visibility);
     }
 
     @SuppressWarnings("ResourceType")
@@ -217,10 +238,8 @@
                         @SuppressWarnings("ResourceType")
                         @Override
                         public void onClick(View v) {
-                            type = 1;
+                            applyType(1);
                             tv_title.setText("某一医疗事项");
-                            ll_week.setVisibility(View.GONE);
-                            ll_times.setVisibility(View.GONE);
                             titlePop.dismiss();
                         }
                     });
@@ -228,10 +247,8 @@
                         @SuppressWarnings("ResourceType")
                         @Override
                         public void onClick(View v) {
-                            type = 2;
+                            applyType(2);
                             tv_title.setText("医疗定期提醒");
-                            ll_week.setVisibility(View.VISIBLE);
-                            ll_times.setVisibility(View.VISIBLE);
                             titlePop.dismiss();
                         }
                     });
@@ -592,6 +609,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the checkbox save themselves. The TextViews filled from the popups
+        // and the type field are stored here so a half-filled form survives recreation.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TITLE, tv_title.getText().toString());
+        outState.putString(STATE_DATE_TIME, tv_dateTime.getText().toString());
+        outState.putString(STATE_PART_TIME, tv_partTime.getText().toString());
+        // The weekday and the period label are kept as raw text, because check and upload match
+        // them exactly against the weekTime array and the popup labels.
+        outState.putString(STATE_WEEK, tv_week.getText().toString());
+        outState.putString(STATE_DATE_TYPE, tv_date_type.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after init(), so the saved values take precedence over the extras.
+        if (!savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        applyType(savedInstanceState.getInt(STATE_TYPE));
+        tv_title.setText(savedInstanceState.getString(STATE_TITLE));
+        tv_dateTime.setText(savedInstanceState.getString(STATE_DATE_TIME));
+        tv_partTime.setText(savedInstanceState.getString(STATE_PART_TIME));
+        tv_week.setText(savedInstanceState.getString(STATE_WEEK));
+        tv_date_type.setText(savedInstanceState.getString(STATE_DATE_TYPE));
+        // The checkbox has already restored its own checked state in the call above, so the
+        // remind field is made to mirror it again.
+        remind = cb_selector.isChecked();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the quick-reply result with data is handled. Its content replaces the remark text
